On the first recovery screen the only way to submit the typed text is to tap the confirm button. Pressing the keyboard's Done or Go action, or a hardware Enter key, does nothing. The user then has to dismiss the keyboard and reach for the button. Submitting from the keyboard should work exactly like tapping confirm.

Right now initView registers the fragment only as the click listener of confirmButton. The onClick method is the single route into presenter.loadQuestion: it generates a fresh UUID into the shared uuid field, reads the text through getAnswer() and hands both to the presenter. The answerText field has no editor action listener. So when the user types "abc" and presses Done, the system at most closes the keyboard. No uuid is generated and loadQuestion is never called. Only tapping the button sends ("abc", some random uuid) to the presenter.

I want the keyboard path to be the button path, not a copy of it. So the editor action listener calls confirmButton.performClick(). That goes through the same onClick with v == confirmButton. It regenerates uuid the same way, so ForgetAnswerRunnable still forwards the value that went out with the latest request, and it also gives the normal click feedback. I could duplicate the three lines of onClick inside the listener, or move them into a helper. Either way the uuid handling would then live in two places or need more churn. I use an anonymous TextView.OnEditorActionListener rather than adding another interface to the class declaration. That keeps the change inside initView, and the fragment's public type stays as other code uses it today.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter. For the Enter case the editor probably reports it with a key event, and possibly once for key-down and once for key-up. I only react when the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN, so one keystroke sends one request. Other action ids, such as NEXT, return false and keep their default behaviour. Handled actions return true so the editor does not also run its own default. The new code needs KeyEvent and EditorInfo imports.

A test should check three things. With "abc" typed, a Done action leads to exactly one loadQuestion("abc", uuid), with uuid equal to the fragment's field, the same as a tap. A hardware Enter down and up pair also produces exactly one call. An unrelated action id such as NEXT produces none.

@@ -8,9 +8,11 @@
 package co.jaldera.gamecenter.view.account.recovery;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import co.jaldera.framework.async.TaskQueue;
@@ -63,6 +65,21 @@
 		answerText = (TextView) loadedGroup.findViewById(ResourceIds.txt_uuid);
 		confirmButton = loadedGroup.findViewById(ResourceIds.btn_confirm);
 		confirmButton.setOnClickListener(this);
+		answerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		presenter = new ForgetPresenter(this);
 	}
 
